The checkTimeDirection methods can print a verdict that no clock reading supports. The "less than" and "equal" questions are answered at different moments, so if the system clock steps back between them, the method announces that time is still moving forward. All five methods should judge direction from one consistent pair of readings, so that the message always matches what was measured. Message texts and method names stay as they are. It is acceptable that "Time stood still!" may appear a little more often, since less time passes before the verdict.

Each checkTimeDirection method stores one clock read in myTimeInMillis and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() afresh. The second, whether time stood still, calls it again. The final branch is reached when both answers are no, and it claims that time is moving forward.

That final claim only follows if both questions concern the same value. For one fixed number, not less and not equal does mean greater. Here the number tested for "less" and the number tested for "equal" are separate reads, so the else branch really means "the first fresh read was not below the stored one, and the second fresh read was not identical to it". That is a weaker statement than the printed text.

The gap matters because currentTimeMillis is wall-clock time, which can be set back by an administrator or by time synchronisation. Suppose the stored value is 7000, the next read is 7000 and the one after it is 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is also false. The method prints "Ok, time still moving forward" although no read exceeded the stored one and the last was ten milliseconds lower. This is the very event that the method exists to notice, and it reports the opposite.

There is a mirror case. With 7000 stored, then 7001, then 7000, the "less" test fails and the "equal" test succeeds, so "Time stood still!" appears even though the clock was seen to move in both directions. Neither sequence is frequent, because the window between the two tests is tiny, but the logic is wrong whenever it occurs, and the output gives no hint of it.

The remedy is to take the second read once, before any comparison, and use it for both tests. In the first sequence the two values are then 7000 and 7000, and the answer is "Time stood still!", which is true of that pair; the 6990 is never sampled. In the second sequence the pair is 7000 and 7001, and the answer is "Ok, time still moving forward", again true of what was measured. If the later read itself is 6990, the pair gives "Time travelling, woo hoo!" as it should.

I consider simply adding a second local in each of the five methods and leaving the branches where they are. That cures the fault, but it leaves five copies of a comparison that has to stay consistent, and the same slip could return in any one of them. All five bodies ask the same question in the same words, so I prefer to hold the three-way decision in one static method, printTimeDirection, which receives both reads as arguments. It never consults the clock, so it cannot mix moments.

Another option is to keep the fresh calls and add a third explicit test for "greater", with some fallback when nothing matches. I reject it because it needs a fourth message for an inconsistency that the method itself creates. Switching to System.nanoTime() is no better: that source is meant to be monotonic within a running JVM, so the time-travel branch would lose its purpose. Wall-clock time is the right thing to watch here; it only needs to be sampled coherently.

One visible effect follows. Today a run with 7000 stored, 7000 at the first test and 7001 at the second prints the forward message, because the extra read gives the clock another chance to tick. With a single later read of 7000 it prints "Time stood still!". On a clock with coarse granularity that message may therefore show up somewhat more often. I accept this, since it is exactly what the two reads say, and it is the price of not letting a third sample decide.

The order of the reads matters and deserves to be plain. I put the later read in its own local, laterTimeInMillis, directly after myTimeInMillis, and pass the two in that order. Passing the calls inline would also evaluate left to right in Java, but named locals make the sequence obvious, and swapping the arguments would turn forward into backward. The parameter names earlierRead and laterRead serve the same end.

The public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. I leave printTimeDirection package-private rather than private: it is not meant as part of the public surface, but a test in the same package can then supply chosen values. The public methods cannot be tested precisely, because their outcome depends on the real clock.

A test should capture System.out and call printTimeDirection with three pairs. Given 7000 and 6990 it expects "Time travelling, woo hoo!", given 7000 and 7000 it expects "Time stood still!", and given 7000 and 7001 it expects "Ok, time still moving forward". Each call should print exactly one line. For the public methods, the most a test can soundly assert is that one of the three texts appears.

The comments need to follow the code. The remark in checkTimeDirection1 that the other side of each comparison is a fresh clock call becomes false, as does the one about a read taken after the first test, so both are reworded around the single pair. The class comment says that each method's effect depends only on the system clock and standard output; with a method driven by its parameters, that sentence has to include arguments too, and I make it say that two clock reads are compared.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeting printers alongside instance helpers for the current Date, for an
- * exception that is always rethrown unchecked, for a three-way comparison of clock reads, and for
- * an empty counted loop. With no fields, each method's effect depends only on the system clock and
- * standard output, not on earlier calls, and the spinLoop methods may be called in any order
- * despite their numbering.
+ * exception that is always rethrown unchecked, for a three-way comparison of two clock reads, and
+ * for an empty counted loop. With no fields, each method's effect depends only on its arguments,
+ * the system clock and standard output, not on earlier calls, and the spinLoop methods may be
+ * called in any order despite their numbering.
  */
 package cn.lannenia.orange.demo30;
 
@@ -83,15 +83,23 @@
     }
 
     public void checkTimeDirection1() {
-        // The stored read is the fixed side of both comparisons; the other side is a fresh clock
-        // call each time.
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
+        // Both reads are taken before anything is compared, so the verdict rests on a single pair
+        // of values even if the clock is changed in the meantime.
+        long myTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        printTimeDirection(myTimeInMillis, laterTimeInMillis);
+    }
+
+    /**
+     * Prints which way the clock went between two reads in milliseconds, the one taken first being
+     * passed first. The clock is not read here, so exactly one of the three messages fits any pair.
+     */
+    static void printTimeDirection(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            // Printed only when a clock read taken after the first test still equals the stored
-            // one, such as 7000 stored and 7000 read here.
+        } else if (laterRead == earlierRead) {
+            // Printed only when both reads hold the same millisecond, such as 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +116,9 @@
 
     public void checkTimeDirection2() {
         long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        printTimeDirection(myTimeInMillis, laterTimeInMillis);
     }
 
     public Date currentDate4() {
@@ -140,26 +143,16 @@
 
     public void checkTimeDirection3() {
         long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        printTimeDirection(myTimeInMillis, laterTimeInMillis);
     }
 
     public void checkTimeDirection4() {
         long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        printTimeDirection(myTimeInMillis, laterTimeInMillis);
     }
 
     public Date currentDate5() {
@@ -176,14 +169,9 @@
 
     public void checkTimeDirection5() {
         long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+
+        printTimeDirection(myTimeInMillis, laterTimeInMillis);
     }
 
     public void failWrapped6() {
